The settings link tests only look at the stored connections and settings once the confirmation has been accepted. An import that writes or deletes data as soon as the link arrives, with the question still on screen, would pass every one of them, even the test whose name promises an import after confirmation. Nothing covers a user who refuses either. The tests should fail when anything changes before the answer, for links opened, typed, scanned and re-imported, and should show that refusing an opened or scanned link leaves stored data alone.

The confirmation exists so that a link from an unknown place cannot alter someone's connections without consent. The tests should hold the app to that, and at present they do not. The confirm() helper checks the title of the dialog, presses Yes, reads the result and closes it. Between the title check and the press it never looks at the data, so it proves that a question is shown, not that the question has any effect.

Take linkOpenedFromOutsideImportsAfterConfirmation. It stores Old, opens LINK, confirms, and then expects the names Old and A. Suppose the app imported A when the intent arrived and treated Yes as a mere acknowledgement. The title would still match, the result text could still be the same, and the names would still be Old and A. The present lines pass on that behaviour, although the test's name says the import comes after the confirmation.

The import dialog case is worse, because its link carries deleteConn=on. If the deletion ran before the answer, a user who opened the question and changed their mind would already have lost every connection and talkback source. The test stores Old and Talk and checks only the final result, in which both are supposed to be gone. An early deletion and a correct one look identical from there.

So the need is a comparison at the moment the dialog is up. I want a snapshot taken before the link reaches the app and a second one taken while the title is shown, and the two must be equal. With Old stored and LINK opened, the first snapshot lists one connection and zero talkback sources. A correct app gives the same string while the question is shown. An app that imports early gives a string with A in it as well, and the test fails before Yes is pressed.

I make the snapshot a plain string built by state(): each connection with its name, URL and latency, the number of talkback sources, and the stored video size and audio bitrate. A string keeps the failure message readable, since assertEquals prints both versions side by side. It also copes with a preference that has never been written, because a null is simply concatenated as the word null, whereas List.of would throw on it.

Comparing all preferences through getAll() is tempting, as it would cover every setting a link can carry. I decide against it. Opening the settings screen may well store defaults or bookkeeping of its own, and a test that fails on those would say nothing about imports. The two settings I read are the ones LINK sets, under the keys the tests already use. The price is that a link which sets something else is not fully guarded by the snapshot.

That price shows in the second half of the outside test, where the link only turns on the background option. The snapshot has no entry for it. What that test does care about is that the import closes the settings, with nothing in front afterwards. I therefore assert that SettingsActivity is still in front while the question is open. The later assertNull then describes a consequence of Yes rather than something that may have happened already.

The snapshot has to reach the check somehow. I pass it to confirm() as a parameter instead of keeping it in a field. With a parameter, a test cannot call confirm() without having decided when its "before" is, and the compiler finds every caller for me. A field filled by a setup method would be taken too early, before the tests store their own rows, and a forgotten refresh would make the comparison wrong without an obvious reason.

The timing matters in each test. I take the snapshot after launch() or openGrove(), so that anything the screens store while starting is already included, and before the link is opened, the import dialog is tapped or the scan begins. In the export test it comes after removeAll(), so it describes an empty connection box. Taking it any earlier there would list A and B and fail for a reason unrelated to the import.

Refusal is the other half of the gap. A correct wait before the answer does not prove that No is honoured. I add decline(), which runs the same check as confirm(), presses the button labelled android.R.string.no and compares the state again. The dialog offers Yes through android.R.string.yes, so the matching negative label is the natural one, though that the dialog has this button is an inference I still have to check. If it is missing, the tap should fail, which is a useful answer too.

For a link from outside I use the harshest variant: LINK with deleteConn=on put in front, with Old and Talk stored. After No, the state must equal the one before. That alone could pass for a poor reason, for instance if the link were malformed and never did anything. So the same test opens the same link again and accepts it, expecting A as the only connection and no talkback source left. This shows that the refusal, and not the link, kept the data.

In that second step I do not compare the result text with RESULT_A. Whether the message mentions deleted rows when deleteConn is on is not something I know, and guessing its wording would make the test fragile without helping the point. The rows and the settings are what a user would lose or gain, and assertImportedA together with the names and the talkback count covers them.

A scanned code gets its own refusal test, since the answer comes back to a screen that is already open and probably takes a different route to the dialog. It stores Old, scans LINK, refuses, and expects the state unchanged. I do not add a refusal for the typed link. Its test now checks that Old and Talk survive until Yes, and a third refusal would mostly repeat the other two.

None of the existing expectations goes away. The title check moves into a small shared helper, so confirm() and decline() both fail early on a wrong dialog, and the result texts, the error with its index and the final names are compared as they are today. The comment at the top describes how confirm() is used, so it has to mention the snapshot and decline() as well, otherwise the next person adding a test would not know where to take it.

@@ -1,9 +1,11 @@
 /*
  * Checks settings links from four entry points: opened from outside, typed into the import dialog,
- * scanned, and exported and then opened again. Every import shows a confirmation; confirm()
- * accepts it, returns the result text and closes it. Imported connections are checked in the
- * Connection and IncomingConnection boxes, and video and audio settings in preferences. Each test
- * that touches the store begins with ObjectBoxAssume.
+ * scanned, and exported and then opened again. Every import shows a confirmation, and nothing may
+ * change before it is answered: a test takes state() before the link arrives, and confirm() and
+ * decline() compare with it while the question is shown. confirm() then accepts, returns the result
+ * text and closes it; decline() refuses and compares once more. Imported connections are checked in
+ * the Connection and IncomingConnection boxes, and video and audio settings in preferences. Each
+ * test that touches the store begins with ObjectBoxAssume.
  */
 package cn.renridex.streamer;
 
@@ -49,11 +51,37 @@
         return ObjectBox.get().boxFor(Connection.class).getAll().stream().map(c -> c.name).collect(Collectors.toList());
     }
 
+    /**
+     * What LINK and deleteConn can change: the connections, the number of talkback sources, and the
+     * stored video size and audio bitrate (null while not stored).
+     */
+    private static String state() {
+        String connections = ObjectBox.get().boxFor(Connection.class).getAll().stream()
+                .map(c -> c.name + " " + c.url + " " + c.latency).collect(Collectors.joining(", "));
+        return "connections [" + connections + "]"
+                + ", talkback sources " + ObjectBox.get().boxFor(IncomingConnection.class).count()
+                + ", video size " + prefs().getString(string(R.string.video_size_key), null)
+                + ", audio bitrate " + prefs().getString(string(R.string.audio_bitrate_key), null);
+    }
+
+    /** The confirmation is shown, and the state is still the one from before the link arrived. */
+    private void assertAsksFirst(String before) {
+        // Checks that the shown dialog is the import confirmation before pressing a button, so that
+        // a different dialog fails here rather than later.
+        assertEquals(string(R.string.settings_import_title), text("alertTitle").getText().toString());
+        assertEquals("changed before the answer", before, state());
+    }
+
+    /** The confirmation is shown; No leaves the state as it was before the link arrived. */
+    private void decline(String before) {
+        assertAsksFirst(before);
+        device.tap(string(android.R.string.no));
+        assertEquals("changed after No", before, state());
+    }
+
     /** The confirmation is shown; Yes imports; returns the result shown, then closes it. */
-    private String confirm() {
-        // Checks that the shown dialog is the import confirmation before pressing Yes, so that a
-        // different dialog fails here rather than later.
-        assertEquals(string(R.string.settings_import_title), text("alertTitle").getText().toString());
+    private String confirm(String before) {
+        assertAsksFirst(before);
         device.tap(string(android.R.string.yes));
         String result = text("message").getText().toString();
         device.tap(string(android.R.string.ok));
@@ -87,19 +115,43 @@
         ObjectBoxAssume.nativeLibraryLoads();
         storeConnection("Old", "srt://127.0.0.1:9100");
         launch();
+        String before = state();
         // The link arrives as an intent and brings SettingsActivity to the front.
         device.open(LINK);
         assertTrue("front: " + device.front(), device.front() instanceof SettingsActivity);
-        assertEquals(RESULT_A, confirm());
+        assertEquals(RESULT_A, confirm(before));
         assertImportedA();
         // The link has no deleteConn, so Old is kept and A is appended after it.
         assertEquals(List.of("Old", "A"), names());
 
         // an import that needs a restart closes the settings and the camera screen
+        String imported = state();
         device.open("larix://set/v1?enc[vid][background]=on");
+        // Nothing is closed while the question is still open.
+        assertTrue("front: " + device.front(), device.front() instanceof SettingsActivity);
         // The result ends with the restart notice, and afterwards no activity is in front.
-        assertTrue(confirm().endsWith(string(R.string.service_restart_info)));
+        assertTrue(confirm(imported).endsWith(string(R.string.service_restart_info)));
         assertNull("front: " + device.front(), device.front());
+    }
+
+    @Test
+    public void declinedLinkFromOutsideChangesNothing() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        storeConnection("Old", "srt://127.0.0.1:9100");
+        storeTalkback("Talk", "srt://127.0.0.1:9101");
+        launch();
+        // Accepted, this link would clear the stored rows before it adds A.
+        String link = LINK.replace("v1?", "v1?deleteConn=on&");
+        String before = state();
+        device.open(link);
+        decline(before);
+
+        // The same link does its work once it is accepted, so it was No that kept the rows.
+        device.open(link);
+        confirm(before);
+        assertImportedA();
+        assertEquals(List.of("A"), names());
+        assertEquals(0, ObjectBox.get().boxFor(IncomingConnection.class).count());
     }
 
     @Test
@@ -114,6 +166,7 @@
         Context c = RuntimeEnvironment.getApplication();
         ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
         openGrove();
+        String before = state();
         device.tap(string(R.string.import_grove));
         assertEquals(link, text("editUrl").getText().toString());
         device.tap(string(android.R.string.ok));
@@ -122,7 +175,8 @@
         String error = SettingsUtils.parseUrl(c, "bogus://x", false).error;
         // The bad URL is reported with index 1, the position of B, the first connection in the
         // link.
-        assertTrue(confirm().endsWith(String.format(string(R.string.settings_has_errors),
+        // confirm() also checks that Old and Talk are still stored while the question is shown.
+        assertTrue(confirm(before).endsWith(String.format(string(R.string.settings_has_errors),
                 String.format(string(R.string.settings_error_connection), 1, error))));
         // Only C remains: Old was deleted first and B was refused.
         assertEquals(List.of("C"), names());
@@ -134,12 +188,25 @@
     public void scannedQrCodeImports() throws Exception {
         ObjectBoxAssume.nativeLibraryLoads();
         openGrove();
+        String before = state();
         device.tap(string(R.string.scan_qr_code));
         // Scanning sends an intent with Device.SCAN, and answer() returns LINK as the scan result.
         assertEquals(Device.SCAN, device.foreign().getAction());
         device.answer(LINK);
-        assertEquals(RESULT_A, confirm());
+        assertEquals(RESULT_A, confirm(before));
         assertImportedA();
+    }
+
+    @Test
+    public void declinedScanChangesNothing() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        storeConnection("Old", "srt://127.0.0.1:9100");
+        openGrove();
+        String before = state();
+        device.tap(string(R.string.scan_qr_code));
+        assertEquals(Device.SCAN, device.foreign().getAction());
+        device.answer(LINK);
+        decline(before);
     }
 
     @Test
@@ -163,8 +230,9 @@
 
         // Empties the box so that every row read afterwards comes from the reopened link.
         ObjectBox.get().boxFor(Connection.class).removeAll();
+        String before = state();
         device.open(link);
-        confirm();
+        confirm(before);
         List<Connection> rows = ObjectBox.get().boxFor(Connection.class).getAll();
         // Latency is compared only for SRT rows; B is RTMP, so only its name and URL are checked.
         assertEquals(List.of("A srt://127.0.0.1:9000 500", "B rtmp://127.0.0.1/live/b"), rows.stream()
